Only bitmap resources can serve as the mask today. A vector, shape or other drawable passed to setImageResource is just displayed and never used as the mask, so a later source image gets no composite. Drawables that have a natural size should work as masks too.

Right now setImageResource loads the drawable and checks whether it is a BitmapDrawable. If it is, the bitmap goes to setImageBitmap, becomes maskBitmap, and any stored source is composited against it. Any other drawable goes straight to super.setImageResource and maskBitmap is left alone. When no mask has been set yet, the next setImageBitmapWithRadius or applyMask stores the source and returns early, because maskBitmap is still null. A view set up with a vector or shape avatar frame therefore never shows the composite. The cause is that the class only knows how to get a mask from a drawable that already wraps a bitmap.

I want to render such drawables into a bitmap and send that bitmap through the same setImageBitmap path. The compositing, the radius inset and the retry from onDraw then work exactly as they do for a bitmap mask. The rendering goes into a small private helper. It returns a bitmap only when the drawable reports a positive intrinsic width and height. For anything else it returns null, and setImageResource falls back to super.setImageResource as it does today. I don't want to override setImageDrawable instead. setImageBitmap calls super.setImageBitmap, and that most likely goes through setImageDrawable, so an override there could loop or catch far more calls than intended.

Take a drawable that reports 96×96 and a 100×50 source passed later with radius 10. Today the drawable is only displayed, and applyMask stops at the null-mask check. With the new code the drawable is drawn into a 96×96 ARGB_8888 bitmap, which becomes maskBitmap. applyMask then computes w = max(100, 96) = 100 and h = 50 * 100 / 100 = 50, and draws the mask into (10, 10, 90, 40).

Edge cases: a drawable with no intrinsic size, such as a plain colour or a shape with no size given, reports -1 or 0 and keeps today's behaviour. A null drawable also falls back. BitmapDrawable resources take the same branch as before, so setImageResource with a default head bitmap is unaffected. The comment on that branch has to change to describe the new rule. A test should check that a sized vector resource ends up as maskBitmap with its intrinsic size, and that an unsized drawable leaves maskBitmap unchanged.

@@ -96,14 +96,35 @@
         Context context = getContext();
         Resources resource = context.getResources();
         Drawable drawable = resource.getDrawable(resId);
-        // Only bitmap drawables reach setImageBitmap and become the mask; other drawables are
-        // shown directly by the base class.
+        // Bitmap drawables become the mask directly; other drawables with an intrinsic size are
+        // rendered into a bitmap first. Drawables without a size are shown by the base class.
         if (drawable != null && drawable instanceof BitmapDrawable) {
             Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
             setImageBitmap(bm);
             return;
         }
+        Bitmap rendered = renderDrawable(drawable);
+        if (rendered != null) {
+            setImageBitmap(rendered);
+            return;
+        }
         super.setImageResource(resId);
+    }
+
+    private Bitmap renderDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
